The celestial dismal predator armor reports the plain dismal textures (dismal_layer_1 and dismal_layer_2) for all four pieces. It renders exactly like the ordinary dismal set, so players cannot tell the upgraded set apart on a character. Everything else about the set already uses the name celestial_dismal_predator: the material name and the registry names.

Each piece should render from textures named after its own material: celestial_dismal_predator_layer_1 for helmet, chestplate and boots, and celestial_dismal_predator_layer_2 for leggings. The layer split and all stats must stay as they are. The class comments that describe the texture source must be corrected.

Today each of the four nested pieces overrides getArmorTexture and returns a hard-coded path under scepters_mod:textures/models/armor/. Helmet, Chestplate and Boots return dismal_layer_1.png, and Leggings returns dismal_layer_2.png. The material's m_6082_ returns "celestial_dismal_predator", and the registry names are celestial_dismal_predator_helmet and so on. So the texture path is the only part of the set that points at another set's assets. The helmet's own comment admits this: the texture name does not follow the registry name, and renaming one leaves the other behind. The result is that the celestial set is drawn with the plain dismal artwork.

The fix is to point each piece at the celestial_dismal_predator_layer textures and keep the existing rule that leggings use layer 2 and everything else uses layer 1. That rule is correct as it stands, because leggings render on the inner model. I only want to change the name the files are looked up by.

I could simply retype four string literals. But that is how the mismatch came about in the first place: four copies of a path, each edited by hand, with nothing tying them together. Instead I want one protected static helper on the abstract class, layerTexture, that takes an EquipmentSlot. It returns a single prefix constant followed by 2 for EquipmentSlot.LEGS and 1 for every other slot, then ".png". The prefix lives in one private static final String, so the four pieces can no longer drift apart. The nested subclasses are static members of the same top-level class, so they can call the helper and read the private constant without qualification.

Each override will pass its own fixed slot constant (HEAD, CHEST, LEGS, FEET) rather than the slot argument of getArmorTexture. That keeps behaviour identical to today apart from the file name. Each piece still reports the layer it reports now, whatever slot value arrives at render time. Switching to the argument would be a separate behavioural question, and I am not taking it on here.

Two examples show the effect. For the helmet, the current lines return "scepters_mod:textures/models/armor/dismal_layer_1.png". The new lines return "scepters_mod:textures/models/armor/celestial_dismal_predator_layer_1.png". For the leggings, "scepters_mod:textures/models/armor/dismal_layer_2.png" becomes "scepters_mod:textures/models/armor/celestial_dismal_predator_layer_2.png". Chestplate and boots follow the helmet and use layer 1.

Nothing else in the class moves. The anonymous ArmorMaterial keeps its durability table, the defense of 1000 per slot, enchantability 10, the hunter2 sound, the DURABILITY_GEM repair ingredient, toughness 5 and knockback resistance 0. The registry names are untouched, so saved worlds and recipes that refer to the items still resolve. The one outside dependency is that two PNG files named celestial_dismal_predator_layer_1.png and celestial_dismal_predator_layer_2.png must sit in the mod's armor texture folder. That still has to be checked when the assets are in place, because a missing file would render the missing-texture pattern instead of the dismal art.

Three comments become false and need mending. The file header says the reported textures come from the dismal_layer files instead, so it should now say they come from the celestial_dismal_predator_layer files named after the material. The helmet's comment about the texture name not following the registry name no longer holds, so I will replace it with a note that the texture is now named after the material. The leggings comment still explains the layer 2 versus layer 1 split, so I will keep its meaning and drop the old file names. The new helper gets a short comment on why LEGS maps to layer 2 and on where the prefix comes from.

A test should call getArmorTexture on one instance of each piece, with any stack, entity and type. It should assert the exact strings: layer_1 for Helmet, Chestplate and Boots, and layer_2 for Leggings, all under the celestial_dismal_predator_layer_ prefix. It should also call layerTexture directly with EquipmentSlot.MAINHAND, which should fall into the layer 1 branch, so that the helper's default case is pinned down as well.

@@ -3,7 +3,7 @@
  * equipment slot. The abstract constructor attaches a new anonymous ArmorMaterial that scales a
  * per-slot table by 1000, plays scepters_mod:hunter2 and returns 5 from m_6651_. Each piece's
  * registry name starts with celestial_dismal_predator without an armor suffix. The textures it
- * reports come from the dismal_layer files instead.
+ * reports come from the celestial_dismal_predator_layer files, named after the material.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -80,9 +80,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The texture name dismal_layer_1 does not follow the registry name, so renaming
-			// either one does not rename the other.
-			return "scepters_mod:textures/models/armor/dismal_layer_1.png";
+			// The texture is named after the material, so the set no longer borrows the plain
+			// dismal textures.
+			return layerTexture(EquipmentSlot.HEAD);
 		}
 	}
 
@@ -94,7 +94,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/dismal_layer_1.png";
+			return layerTexture(EquipmentSlot.CHEST);
 		}
 	}
 
@@ -106,9 +106,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings render from dismal_layer_2, while the other three pieces use
-			// dismal_layer_1.
-			return "scepters_mod:textures/models/armor/dismal_layer_2.png";
+			// Leggings render from the layer 2 texture, while the other three pieces use
+			// layer 1.
+			return layerTexture(EquipmentSlot.LEGS);
 		}
 	}
 
@@ -120,7 +120,15 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/dismal_layer_1.png";
+			return layerTexture(EquipmentSlot.FEET);
 		}
 	}
+
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/celestial_dismal_predator_layer_";
+
+	protected static String layerTexture(EquipmentSlot slot) {
+		// Leggings use the inner model and layer 2; every other slot uses layer 1. The prefix
+		// follows the material name returned by m_6082_.
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
 }
